The save tests only cover two situations: an unfinished quest that comes back, and save files replaced entirely by garbage. A save that is empty or cut off partway, which is what a write interrupted by the system leaves behind, is never exercised. The garbage case also only checks money and quest status, so a warehouse, result list or collection that leaked through a broken save would go unnoticed. Nothing checks that a quest which has ended stays ended after a restart. Please cover these cases and make "fresh state" mean every saved part.

The save-related tests in this class follow one pattern. State is set up in one activity, `leave()` runs pause, stop and destroy on the controller, and `startGame()` builds a new activity that reads the files back. `savesComeBackInANewActivityWithTheUnfinishedQuest` checks the good path. `unreadableSavesStartFresh` checks the failure path: it sets money to 5, leaves, overwrites every file in `activity.getFilesDir()` with the bytes of "not a save", starts again, and asserts money 0, status End and that the title tap leads to "baseFragment".

That failure test is narrower than its name suggests, for two reasons. First, the only damage it makes is a complete replacement with foreign text. The damage a real device produces looks different. A process killed while writing leaves a file that is empty, or a file whose beginning is a valid save and whose end is simply missing. For the loader, these are probably different paths. Garbage most likely fails on the first header or type check. An empty file fails on the very first read. A cut file reads several fields correctly and then runs out. A loader that catches only one kind of exception, or that assigns fields to the data manager while it reads, could pass the garbage case and still fail the cut case, or keep half of the old state.

Second, even in the garbage case, the test only proves that money and quest status were reset. Before leaving it changes nothing else, so it could not notice a warehouse, result list or collection that survived the broken save. The first test shows that all four of these are saved. A fresh state should therefore be checked on all four.

A third gap is on the quest side. The first test relies on "with a quest saved, the title tap leads to the quest". The reverse case, where a saved quest has already ended, is only reached through a fresh state. It is never reached through a save that really holds an ended quest. If the loader decided "resume" from the mere presence of quest data instead of its status, no test would catch it.

I want the data in each failure test to be as rich as the good-path data. So I add a small helper, `changeEverythingSaved()`. It sets money 5 (the value the garbage test already uses), adds an Antidote to the warehouse, stores a result with score 42 and sets Collection1. It uses only calls the first test already makes in the same way: `setMoney`, `getWareHouseItem().add(item(...))`, `new ResultInfo()` with `mScore`, `setResults`, `setCollection` with a `.bit` value.

For the other side I add `assertStartsFresh()`. It keeps the two existing assertions, money 0 and status End, and the title tap to "baseFragment". It also asserts that the warehouse list and the result list are empty and that the collection is 0. The first test indexes both lists with `get(0)`, so they are lists and `isEmpty()` is the natural check. The garbage test then calls this helper, so none of its current checks get weaker. The comment above it, about money 0 and status End, still holds.

The file damage becomes two helpers over one shared listing. `saveFiles()` takes over the existing `listFiles()` call and the `assertTrue(saves.length > 0)` guard. The guard matters more now. A test that damages zero files would pass for the wrong reason. The helper's comment carries the note that `activity` still points at the destroyed activity, whose files directory the next start reads. `overwriteSaves(byte[])` replaces each file with given bytes. Called with "not a save" as UTF-8, it does exactly what the garbage test does today. Called with an empty array, it leaves every file at zero bytes. `halveSaves()` keeps the first half of each file through `RandomAccessFile.setLength(save.length() / 2)`. That needs one new import from java.io.

Why truncate instead of writing some other prefix? Truncation keeps a genuine beginning. The header and early fields stay valid, and the missing tail is exactly what an interrupted write leaves. Two values show the effect of integer division. A 1000-byte save keeps 500 bytes. A 1-byte save keeps 0, which becomes the empty case and is still unreadable. I do not assume the save format. I only rely on a save being made of whole fields written in sequence, so that losing the tail loses at least one of them. That is probably true of any format this loader reads, but I keep the claim modest in the comments.

I considered passing a transform function to one helper instead of writing two. That would need lambdas or an anonymous class, and nothing else in this file uses either. Two short, plainly named helpers read better beside `leave()`.

With the helpers in place, the two new tests look like the garbage test: start, change everything, leave, damage, start, assert fresh. `emptySavesStartFresh` uses `overwriteSaves(new byte[0])`. `savesCutInHalfStartFresh` uses `halveSaves()`. Under the present lines neither case is exercised at all. Under the new lines each one has to end at money 0, an empty warehouse and empty results, collection 0, status End and the base camp after the title tap. The data before leaving was 5, one Antidote, one result of 42 and Collection1, so any of these surviving shows up as a failed assertion.

For the ended quest I add `aFinishedQuestIsNotResumedInANewActivity`, written like the first test. It calls `startQuest(0)`, sets money to 300 as proof that the save really happened, and sets `info().mStatus` to `QuestFragment.QuestStatus.End` after the quest began. The first test uses the same trick with `mFloor`, so only the save made on leaving can carry the End status across. After `startGame()` the test expects money 300, status End and the title tap to lead to "baseFragment". In the first test the same title tap leads to "questFragment". This test therefore pins down that resuming depends on the saved status. It depends on the running quest probably not rewriting `mStatus` during pause. If it did, that would itself be worth knowing.

The file's opening comment says "Unreadable save files give a fresh state". That stays true but no longer covers what is tested, so I extend it. It will name empty and cut-short saves and say that an ended quest is not resumed.

The sound and locale tests are untouched. None of this changes `leave()`, the controller handling or anything the base class provides. Each new test leaves through `leave()` exactly once before its second start, as the existing tests do, so the teardown still sees a null controller. The damage helpers all declare `throws Exception`, as the garbage test already does, because the file I/O throws checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Covers what must outlive one activity. Money, warehouse, results, collection and an unfinished
- * quest are written when the activity is left and read back by a new one. Unreadable save files
- * give a fresh state. Button texts follow the default locale at the time each activity is built.
+ * quest are written when the activity is left and read back by a new one. Unreadable, empty or
+ * cut-short save files give a fresh state, and a quest saved after it ended is not resumed.
+ * Button texts follow the default locale at the time each activity is built.
  * Music and effects are checked through Robolectric's MediaPlayer and SoundPool shadows, which are
  * reached by reflection into SoundManager. leave() ends the activity between two starts in one
  * test.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 /** Saves, language and sound across the game's life. */
@@ -33,6 +35,56 @@
         // Clearing controller keeps tearDownHost from running pause, stop and destroy a second
         // time on an activity already destroyed.
         controller = null;
+    }
+
+    /** Gives every saved part a value that a fresh state does not have, before leaving. */
+    private void changeEverythingSaved() {
+        activity.dataManager.setMoney(5);
+        activity.dataManager.getWareHouseItem().add(item(GameMaster.ItemData.Antidote));
+        ResultInfo result = new ResultInfo();
+        result.mScore = 42;
+        activity.dataManager.setResults(result);
+        activity.dataManager.setCollection(GameMaster.CollectionData.Collection1.bit);
+    }
+
+    /**
+     * The save files of the last activity. activity still refers to the destroyed activity; its
+     * files directory is the one the next startGame reads.
+     */
+    private File[] saveFiles() {
+        File[] saves = activity.getFilesDir().listFiles();
+        // Damaging no file at all would let a fresh-state test pass for the wrong reason.
+        assertTrue(saves.length > 0);
+        return saves;
+    }
+
+    /** Replaces every save file with the given bytes. */
+    private void overwriteSaves(byte[] content) throws Exception {
+        for (File save : saveFiles()) {
+            try (FileOutputStream out = new FileOutputStream(save)) {
+                out.write(content);
+            }
+        }
+    }
+
+    /** Keeps only the first half of every save file, as when writing stopped partway. */
+    private void halveSaves() throws Exception {
+        for (File save : saveFiles()) {
+            try (RandomAccessFile file = new RandomAccessFile(save, "rw")) {
+                file.setLength(save.length() / 2);
+            }
+        }
+    }
+
+    /** Checks every saved part of a fresh state, and that the title tap leads to the base camp. */
+    private void assertStartsFresh() {
+        assertEquals(0, activity.dataManager.getMoney());
+        assertTrue(activity.dataManager.getWareHouseItem().isEmpty());
+        assertTrue(activity.dataManager.getResults().isEmpty());
+        assertEquals(0, activity.dataManager.getCollection());
+        assertEquals(QuestFragment.QuestStatus.End, info().mStatus);
+        click(fragment("titleFragment").getView());
+        waitForFragment("baseFragment");
     }
 
     @Test
@@ -65,27 +117,55 @@
     }
 
     @Test
-    public void unreadableSavesStartFresh() throws Exception {
-        startGame();
-        activity.dataManager.setMoney(5);
-        leave();
-        // activity still refers to the destroyed activity; its files directory is the one the next
-        // startGame reads.
-        File[] saves = activity.getFilesDir().listFiles();
-        assertTrue(saves.length > 0);
-        for (File save : saves) {
-            // Each save file is overwritten with text that cannot be read as a save.
-            try (FileOutputStream out = new FileOutputStream(save)) {
-                out.write("not a save".getBytes("UTF-8"));
-            }
-        }
-        startGame();
-        // Money of 0 and a quest status of End show that a fresh state was made, so the title tap
-        // then leads to the base camp.
-        assertEquals(0, activity.dataManager.getMoney());
+    public void aFinishedQuestIsNotResumedInANewActivity() {
+        startQuest(0);
+        activity.dataManager.setMoney(300);
+        // The quest is marked as ended after it began, so only the save made on leaving can carry
+        // the End status into the next activity.
+        info().mStatus = QuestFragment.QuestStatus.End;
+        leave();
+
+        startGame();
+        // Money of 300 shows the save was read, so the base camp below is not a fresh start.
+        assertEquals(300, activity.dataManager.getMoney());
         assertEquals(QuestFragment.QuestStatus.End, info().mStatus);
         click(fragment("titleFragment").getView());
         waitForFragment("baseFragment");
+    }
+
+    @Test
+    public void unreadableSavesStartFresh() throws Exception {
+        startGame();
+        changeEverythingSaved();
+        leave();
+        // Each save file is overwritten with text that cannot be read as a save.
+        overwriteSaves("not a save".getBytes("UTF-8"));
+        startGame();
+        // Money of 0 and a quest status of End show that a fresh state was made, so the title tap
+        // then leads to the base camp.
+        assertStartsFresh();
+    }
+
+    @Test
+    public void emptySavesStartFresh() throws Exception {
+        startGame();
+        changeEverythingSaved();
+        leave();
+        // Zero bytes is what a save file holds when writing stopped before anything was written.
+        overwriteSaves(new byte[0]);
+        startGame();
+        assertStartsFresh();
+    }
+
+    @Test
+    public void savesCutInHalfStartFresh() throws Exception {
+        startGame();
+        changeEverythingSaved();
+        leave();
+        // The beginning of each save stays valid and its end is missing, so reading fails partway.
+        halveSaves();
+        startGame();
+        assertStartsFresh();
     }
 
     @Test
